The settings tests check that logout clears the Token, stops push, finishes the screen and resets the Me tab. They never check that logout actually puts the settings screen itself back into its logged-out behaviour. A settings screen opened after logout could still show "退出登录" or let its rows through to the user's own screens, and nothing would catch it. The logged-in test should go on to open settings again after logout and require the logged-out behaviour that the other test checks: the login label, and every row except the user protocol leading to login.

The logged-in test ends its logout section with a check on `main`: the Me tab falls back to "0" and "1" in `e_one` and `e_four`. Before that it checks what logout writes: the Token is an empty string, push is stopped, `set` is finishing and login was started. What it never checks is what a user meets next. They open settings again, and that screen must read the empty Token as logged out. Today the only logged-out settings check is in the second test. That test builds `SetActivity` on a fresh state where `logIn` was never called. So the path from logged in to logged out back to settings is not covered.

The gap matters because logout leaves the Token as an empty string instead of removing it, as the existing comment says. A screen that tests for the key's presence rather than for an empty value would treat the user as still logged in. The fresh-state test cannot tell these two apart, since there the key was probably never written. Only a screen opened after a real logout can.

The logged-out expectations already exist in the second test. The button reads "前往登陆". Each of the first `ROWS.length - 1` rows opens `LoginActivity`, with the user protocol skipped. Clicking `tv_secede` opens `LoginActivity` too. Rather than copy that loop into the first test, I move it into a private static helper next to `opened` and `text`. The helper takes the settings activity and checks the label, the rows and the button. The second test then calls it where its inline version stood. That test's checks stay exactly the same: the label, the same loop bounds, the same final click. After the call, the push check and the version-row checks run unchanged. The skip comment for the protocol row moves into the helper with the loop.

In the first test, after the Me tab check, I build a new `SetActivity` with `Robolectric.buildActivity(SetActivity.class).setup()`. The second test builds its screen the same way, so nothing new is imported. I keep the result as a plain `Activity`, which is all the helper needs. I do not reuse `set`: it is finishing, and its label was read before the click. A new screen is what the user would actually reach. The new screen shares one `shadowOf(...).getNextStartedActivity()` queue with `set`, since Robolectric keeps started intents for the whole application. So `opened` on it sees the intents from its own clicks, not the `LoginActivity` intent that logout started from `set`, because that intent was already consumed.

As an example, take the first test after logout, where the Token is "". With the current lines, the test ends once `e_one` is "0" and `e_four` is "1". A screen that showed "退出登录" and sent `rl_me_address` to `AddressActivity` would pass unnoticed. With the new lines, the fresh screen must show "前往登陆", and clicking `rl_me_address` must report `LoginActivity`'s class name from `opened`. The same holds for `rl_me_letter` through `rl_me_set_energy` and for `tv_secede`. In the second test, the fresh state without `logIn` gives the same sequence of checks as before, in the same order.

I leave out the user protocol row after logout. The existing comment only says it does not lead to login. The only place its target is pinned is the logged-in loop, where it opens `UserProtocolActivity`. Claiming the same target while logged out would be a guess. I also leave push out of the new section. Push was already checked right after logout, and whether opening settings touches it is not something these tests define. The dictionary still holds 1.0.1 at this point, but the version mark on a logged-out screen is also outside what I want to pin here.

One thing probably still needs checking when this runs. The logged-out screen probably decides its state synchronously in `onCreate` or `onResume` from the stored Token. The second test reads the label straight after `setup()` with no `Screen.until`, which suggests it does. If so, the helper can assert immediately on the new screen as well.

The header comment describes what each test walks through. I extend its logged-in sentence to say that settings opened after logout is logged out again. That way the summary still matches the first test.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen logged in and logged out. Logged in, each row opens its own screen, a
  * newer version from the server's dictionary starts a background download, and logout clears the
- * token, stops push and resets the Me tab. Logged out, every row except the last opens login,
+ * token, stops push and resets the Me tab; settings opened again after logout is logged out, its
+ * rows leading to login. Logged out, every row except the last opens login,
  * there is no update, and a login followed by a restart shows logout. ROWS and SCREENS are
  * parallel arrays, and opened reads the next started intent after each click.
  */
@@ -60,6 +61,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A logged-out settings screen asks for login on its button, and the button and every row but
+     * the last open login.
+     */
+    private static void assertRowsOpenLogin(Activity set) {
+        assertEquals("前往登陆", text(set, R.id.tv_secede));
+        // The last row, the user protocol, is skipped because it does not lead to login.
+        for (int i = 0; i < ROWS.length - 1; i++) {
+            Screen.click(set.findViewById(ROWS[i]));
+            assertEquals(LoginActivity.class.getName(), opened(set));
+        }
+        Screen.click(set.findViewById(R.id.tv_secede));
+        assertEquals(LoginActivity.class.getName(), opened(set));
+    }
+
     @Test
     public void rowsOpenTheirScreensUpdateStartsAndLogoutClearsTheUser() {
         logIn();
@@ -97,6 +113,11 @@
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         // The Me tab in the main activity falls back to the logged-out figures.
         Screen.until(() -> text(main, R.id.e_one).equals("0") && text(main, R.id.e_four).equals("1"), "the logged-out face");
+
+        // Settings opened again after logout reads the emptied Token as logged out: the button asks
+        // for login and the rows lead there instead of to the user's screens.
+        Activity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertRowsOpenLogin(reopened);
     }
 
     @Test
@@ -104,14 +125,7 @@
         // Built without logIn, so the screen is in its logged-out state.
         ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
         Activity set = controller.get();
-        assertEquals("前往登陆", text(set, R.id.tv_secede));
-        // The last row, the user protocol, is skipped because it does not lead to login.
-        for (int i = 0; i < ROWS.length - 1; i++) {
-            Screen.click(set.findViewById(ROWS[i]));
-            assertEquals(LoginActivity.class.getName(), opened(set));
-        }
-        Screen.click(set.findViewById(R.id.tv_secede));
-        assertEquals(LoginActivity.class.getName(), opened(set));
+        assertRowsOpenLogin(set);
         // Asking to log in from here does not stop push; only logout does.
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
 
